On the last step of password recovery, the eye icon reveals only the first password field. The confirmation field stays masked, so a user who is told that the two entries differ can check one of them but not the other. The icon should show and hide both fields together. The user's choice should also survive the screen being recreated, for example on rotation; today it is forgotten and has to be made again. The screen should still open with both fields hidden, and launching it must work as it does now.

The click handler for `confirm_pwd_show_iv` calls `pwdShow2Hide(showIv, pwdEt)`, so only `pwdEt` ever has its display mode changed. `pwdTwoEt` is never passed, and the comment above that branch says outright that the second field keeps its own mode. A tap on the complete button checks that the fields match, which is exactly when a user wants to compare them, and the icon gives access to only half of the comparison.

There is a second gap in where the state lives. `pwdShow2Hide` records visibility in the `tag` of the `ImageView`, where "1" means shown and "2" or null means hidden. A tag set at runtime belongs to that view instance and is not part of the activity's saved state. When the activity is recreated, the new icon starts with no such tag and the fields start from whatever the layout gives them, which is probably masked. The user's choice is lost even though the typed text is probably restored by the platform.

The smallest change would be to call `pwdShow2Hide` a second time with `pwdTwoEt`. That fails because the function both reads and flips the tag. With a null tag, the first call would show `pwdEt` and set "1", and the second call would read "1", hide `pwdTwoEt` and set "2". The fields would end up in opposite modes and the icon would show the closed eye. The decision to flip has to be separated from applying the mode.

So I replace the toggle with `setPwdVisible(visible)`, which applies a given mode to the icon and to both fields, and I keep the current mode in a Boolean property, `pwdVisible`. The click handler passes `!pwdVisible`. The property starts as false, which matches how a null tag is treated today, so the first tap still reveals the text. A Boolean is also clearer than comparing tag strings, and it goes directly into a `Bundle`.

To survive recreation, I override `onSaveInstanceState` to store `pwdVisible`, and I read it back in `initView(savedInstanceState, contentView)`. The restore comes after the no-argument `initView()` and `setListener()`, because `setPwdVisible` touches `showIv`, `pwdEt` and `pwdTwoEt`, which are `lateinit` and must be assigned first. It runs only when the stored value is true. A fresh launch, or a saved state without the key, therefore leaves the icon and the fields exactly as the layout sets them up. I assume the base class passes the bundle it received in `onCreate`, which its parameter name suggests; that should be confirmed.

Take "abc123" in the first field and "abc124" in the second. Today one tap on the icon sets the tag to "1", shows "abc123" as plain text and leaves the second field as dots. With the new code the same tap calls `setPwdVisible(true)`, and both "abc123" and "abc124" are readable, so the differing last character is obvious. A second tap calls `setPwdVisible(false)` and masks both again, with the closed-eye drawable.

Now take the same user rotating the device after that first tap. Today the new icon has no "1" tag, so the choice is gone and another tap is needed to reveal the first field. With the new code, true is saved under the `STATE_PWD_VISIBLE` key, the restore calls `setPwdVisible(true)`, and the open-eye icon comes back with both fields in plain text. The next tap then hides them, because `pwdVisible` is already true.

The present function moves the cursor to the end after changing the transformation method, and I keep that step for each field. The second field's cursor now also goes to the end on a tap, which is a small and consistent side effect. An empty field is safe, since its length is 0 and selecting position 0 is valid. The same applies during the restore, when the text has probably not been put back yet.

Other screens should notice nothing. The code-entry screen starts this one through an `Intent`, and the public `VALICODE` and `MOBILE` keys keep their names and values. The new key is private and goes only into the activity's own saved state, so I note beside it that it is not a launch extra. The class header and the click-handler comment also need to describe the icon as acting on both fields.

A UI test should type different text into the two fields, tap the icon and check that both use `HideReturnsTransformationMethod`, then tap again and expect `PasswordTransformationMethod` on both. Another should tap once, recreate the activity, and check that both fields are still shown and that the next tap hides them. A third should recreate without any tap and confirm that nothing is revealed. It is also worth looking at the layout on a device, since the icon probably sits beside the first field and should still read sensibly as a control for both.

@@ -4,7 +4,8 @@
  * password fields keep the complete button enabled only while both are non-empty. A tap on the
  * button checks that the fields match, then passes a name/newPassword/captcha map to the
  * presenter's changePsw. The presenter reports back through the IUserView callbacks, and only the
- * progress, error and password-change callbacks do anything here.
+ * progress, error and password-change callbacks do anything here. The eye icon shows or hides both
+ * password fields together, and that choice is kept when the activity is recreated.
  */
 package com.beldavik.pms.login.activity
 
@@ -39,6 +40,9 @@
     companion object {
         const val VALICODE = "valicode"
         const val MOBILE = "mobile"
+
+        // Saved-state key for the password display mode; it is not a launch extra.
+        private const val STATE_PWD_VISIBLE = "pwd_visible"
     }
     /**
      * Stays null if the bundle lacks the extra, and is then sent as a null captcha value.
@@ -49,6 +53,11 @@
     private lateinit var pwdTwoEt: ClearEditText
     private lateinit var completeBtn: Button
     private lateinit var showIv: ImageView
+
+    /**
+     * True while both password fields show plain text; the screen opens with them hidden.
+     */
+    private var pwdVisible = false
 
     override fun showProgress(type: Int) {
         showProgressHUD(type)
@@ -112,6 +121,18 @@
         mCommonTitleBar.setLeftTextView(resources.getString(R.string.str_back))
         initView()
         setListener()
+        // Only a saved "shown" state needs applying; otherwise the layout defaults stand.
+        if (savedInstanceState?.getBoolean(STATE_PWD_VISIBLE) == true) {
+            setPwdVisible(true)
+        }
+    }
+
+    /**
+     * Keeps the chosen password display mode when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible)
     }
 
     /**
@@ -182,24 +203,19 @@
     }
 
     /**
-     * 密码框显示隐藏切换
-     */
-    private fun pwdShow2Hide(showIv: ImageView, editText: ClearEditText) {
-        // The image tag records the visibility state. A null or "2" tag counts as hidden, so the
-        // first tap shows the text and sets "1", and the next tap hides it again and sets "2".
-        if (showIv.tag != null && "1" == showIv.tag) {
-            showIv.setImageResource(R.drawable.ic_pwd_close)
-            //隐藏
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()//密码不可见
+     * 两个密码框同时显示或隐藏
+     */
+    private fun setPwdVisible(visible: Boolean) {
+        pwdVisible = visible
+        showIv.setImageResource(if (visible) R.drawable.ic_pwd_open else R.drawable.ic_pwd_close)
+        for (editText in arrayOf(pwdEt, pwdTwoEt)) {
+            editText.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()//密码可见
+            } else {
+                PasswordTransformationMethod.getInstance()//密码不可见
+            }
             // Moves the cursor back to the end of the text after the display mode changes.
             editText.setSelection(editText.text.toString().length)
-            showIv.tag = "2"
-        } else {
-            showIv.setImageResource(R.drawable.ic_pwd_open)
-            //显示
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance();//密码可见
-            editText.setSelection(editText.text.toString().length);
-            showIv.tag = "1"
         }
     }
 
@@ -233,9 +249,8 @@
     override fun onWidgetClick(view: View?) {
         when (view!!.id) {
             R.id.complete_btn -> optForgetPwdComplete()
-            // The eye icon toggles only the first password field; the second field keeps its own
-            // display mode.
-            R.id.confirm_pwd_show_iv -> pwdShow2Hide(showIv, pwdEt)
+            // The eye icon switches both password fields together.
+            R.id.confirm_pwd_show_iv -> setPwdVisible(!pwdVisible)
         }
     }
 }
